Saving a new timed schedule is fragile. If a later stage fails, pressing save again creates a second schedule on the server. If a reply never comes, the loading dialog never closes, and a create reply without a usable id is treated as success. Wanted: a failed save, including a rejected final update, shows its error and leaves the screen open. Saving again continues with the schedule already created. A stage unanswered for 15 seconds counts as failed. Replies the save is not waiting for are ignored, and pressing save mid-save sends nothing new. The edit screen built on this one should benefit too.

The save is a chain of four requests, and the only thing that drives it is the top-level key of whatever reply turns up. `handleMessage` collects the keys, and the first match among `db_scheduleadd`, `db_scheduledeltask`, `db_scheduleaddtask` and `db_scheduleedit` decides what is sent next. Nothing records whether a save is running at all, or which request is outstanding. Most of the weaknesses follow from that missing piece of state.

The worst consequence is duplication. When the clear-tasks reply is not "ok", or the add-tasks reply is not "true", the present code dismisses the dialog, shows a toast and leaves the user on the screen. The obvious next move is to press save again, and the click handler then calls `create_timing()` unconditionally. The schedule from the first attempt already exists on the server, so the second attempt makes another and leaves a half-built one behind.

Take concrete replies. The first press gets `{"db_scheduleadd":42}`, so 42 goes into the bean and `delete_timing_task(42)` runs. Suppose the answer is `{"db_scheduledeltask":"error"}`. Today a second press sends `db_scheduleadd` again and gets some new id, say 43, while 42 stays behind. With the new lines the second press sees that `createdScheduleId` is 42 and goes straight to `delete_timing_task(42)`, so one schedule results.

Resuming at the clear step is safe because of what the remaining steps send. Clearing drops whatever tasks an interrupted attempt managed to add, the add step sends the current device list and scene links, and the last step sends the name, dates, time and repeat days again as `db_scheduleedit`. Anything the user changes between the two presses therefore still reaches the server, even though the create request is not repeated. I considered resuming at exactly the step that failed, but after an unanswered add it would be unclear whether the tasks are there, and clearing first removes that doubt.

I keep the created id in its own field instead of testing the bean's schedule id. The bean can arrive with an id already in it: `EditTimingActivity` extends this class, and its `create_timing()` calls `delete_timing_task(porfileBean.getScheduleid())`. A separate field says precisely that this screen created that schedule. In the edit screen it stays 0, so the click goes on calling the overridden method as it does now.

That subclass also settles where the current step is recorded. If the click handler marked the save as waiting for a create reply, the edit screen, which never sends one, would ignore its own clear-tasks reply. So each sending method calls `beginStep` with its own step just before it sends. Whichever method the chain starts from, the state matches the request that is really outstanding.

The second example is a create reply with no usable id, such as `{"db_scheduleadd":"error"}`. `optInt` turns that into 0, and today 0 is stored in the bean and `delete_timing_task(0)` goes out, followed by tasks and settings for schedule 0 if the server plays along. The new code treats an id of 0 or less as a failed create: it shows `createTimingFail`, stores nothing, and the next press creates afresh. I assume real ids are positive, which is probably true but worth checking against the server.

Silence is the third gap. The dialog is dismissed only from reply handling, so a lost reply, or one that only reaches the `JSONException` branch, leaves it up. `beginStep` now posts a delayed `MSG_STEP_TIMEOUT` to the same handler, replacing any earlier one, and `endStep` removes it. Fifteen seconds applies to each step rather than to the whole save, so a slow but working chain is not cut off. The timeout uses the existing texts: the task error for the add-tasks step and the general failure text for the others. That avoids new string resources.

A timed-out create needs extra care, because the server may have made the schedule and only the answer is late. If that late reply were dropped like any other unexpected one, a retry would bring the duplicate back. `createTimedOut` marks this case: when the reply does arrive while nothing is being sent, its id is remembered and no further request goes out, since the user has already been told the save failed. The next press then resumes from that id. If the user retries before the late answer lands, two create requests are already out and nothing in the reply tells them apart, so that narrow window remains.

Replies are now matched against the step. `expectedReplyKey` gives the one key the current step waits for, and anything else is ignored. This matters because both `onMessageResponseListener` and `receiveRabbitMQMessageEvent` post to the same handler. If both ever deliver one reply, today each copy sends the next request; now the first copy moves the step on and the second no longer matches. The key collection loop disappears in favour of `has`, and the `Iterator` import goes with it.

The final update changes visibly. At present a `db_scheduleedit` reply without "ok" shows the failure toast and then calls `finish()`, throwing away the very screen from which the user could try again. Now that a retry is safe, staying open is the useful behaviour, so only success finishes. The raw-text test for "ok" stays as it is, because I have no reason to reinterpret the server's answer. The edit screen inherits this too, and there a repeated save simply runs from its clear step again.

Pressing save while a step is outstanding should not start a parallel chain. Whether the dialog can be cancelled is decided by its helper, so I do not rely on it blocking touches. The click handler checks `saveStep` itself, shows the dialog again if it was closed, and sends nothing. The typed name is still copied into the bean only when a save really starts.

All this state lives on the main thread. Clicks arrive there, the handler is created there, and the listener callback only posts a message, so no locking is needed. `onDestroy` calls `endStep`, which removes the pending timeout so that no failure toast appears for a screen that is gone. It also means a reply still queued at that moment no longer sends a further request.

Tests should pin the sequence of requests. After create returns 42 and the clear step fails, a second press must send a clear for 42 and no create. A create reply of "error" must send nothing further. A duplicated clear reply must produce one add request. A timeout must close the dialog, keep the screen open, and let a late create id be used by the next press. For the edit screen, a save must still begin with the clear request and finish on an "ok" update.

@@ -4,8 +4,9 @@
  * back into the bean, and setData then redraws the views. Saving runs a four-step message chain
  * over MQClient: create the schedule, clear its tasks, add device and scene tasks, then send the
  * full settings as an edit. Replies arrive through the client listener or the EventBus event and
- * are posted to one Handler. The Handler picks the next step from the reply's top-level key, so
- * each step waits for the previous one's answer.
+ * are posted to one Handler, which acts only on the reply the current step is waiting for. A step
+ * that fails or gets no reply in time ends the save but keeps the screen open, and saving again
+ * continues with the schedule that was already created.
  */
 package com.dalranix.second.menred.my.timing;
 
@@ -39,7 +40,6 @@
 import com.dalranix.second.menred.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +73,39 @@
     //Toast needed
     String createTimingSuccessful,createTimingFail,addTimeTaskError,createNewTiming;
      /**
-      * Created in initListener and reused; shown when saving starts and dismissed on the final
-      * success or failure replies.
+      * Created in initListener and reused; shown when saving starts and dismissed when the save
+      * succeeds, fails or times out.
       */
      Dialog loadingDialog=null;
+
+    /**
+     * Message codes for handler: a server reply, and the current save step running out of time.
+     */
+    private static final int MSG_REPLY=0,MSG_STEP_TIMEOUT=1;
+    /**
+     * Steps of a save, each named after the request whose reply is awaited. STEP_IDLE means that
+     * no save is running.
+     */
+    private static final int STEP_IDLE=0,STEP_CREATE=1,STEP_CLEAR_TASKS=2,STEP_ADD_TASKS=3,STEP_EDIT=4;
+    /**
+     * How long a single step may wait for its reply, in milliseconds.
+     */
+    private static final long STEP_TIMEOUT_MS=15000;
+
+    /**
+     * Current step. Like the two fields below it is only touched on the main thread.
+     */
+    private int saveStep=STEP_IDLE;
+    /**
+     * Id of the schedule this screen has created on the server, or 0 if there is none yet. It is
+     * kept apart from the bean's id because the bean may arrive with an id of its own.
+     */
+    private int createdScheduleId=0;
+    /**
+     * True after a create request went unanswered, until its late reply arrives or a new create
+     * request is sent.
+     */
+    private boolean createTimedOut=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -154,6 +183,8 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the pending timeout, and replies still queued no longer continue the save.
+        endStep();
     }
 
     /**
@@ -256,6 +287,12 @@
                 break;
             }
             case R.id.add:{//添加
+                // A save is still waiting for a reply: show that again instead of starting another.
+                if (saveStep!=STEP_IDLE){
+                    showLoadingDialog();
+                    break;
+                }
+
                 // The typed name is copied into the bean before sending; create_timing and
                 // edit_timing_parameter also read the EditText directly.
                 porfileBean.setSchedulename(schedule_name.getText().toString());
@@ -264,8 +301,13 @@
                 showLoadingDialog();
 
                 // Only starts the chain; the remaining steps are triggered from handler as server
-                // replies arrive.
-                create_timing();
+                // replies arrive. If an earlier attempt already created the schedule, the chain
+                // resumes by clearing its tasks; the last step resends every setting anyway.
+                if (createdScheduleId>0){
+                    delete_timing_task(createdScheduleId);
+                }else {
+                    create_timing();
+                }
 
                 break;
             }
@@ -339,8 +381,9 @@
     }
 
     /**
-     * Second step of saving: asks the server to drop the tasks of the schedule just created, with
-     * devid and scenelink set to 0. Its db_scheduledeltask reply triggers add_timing_task.
+     * Second step of saving, and the first one when a failed save is repeated: asks the server to
+     * drop the tasks of the given schedule, with devid and scenelink set to 0. Its
+     * db_scheduledeltask reply triggers add_timing_task.
      */
     void delete_timing_task(int scheduleid){
         DeleteTimingTask deleteTimingTask=new DeleteTimingTask();
@@ -350,6 +393,7 @@
         dbScheduledeltaskBean.setScenelink(0);
         dbScheduledeltaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
         deleteTimingTask.setDb_scheduledeltask(dbScheduledeltaskBean);
+        beginStep(STEP_CLEAR_TASKS);
         MQClient.getInstance().sendMessage(gson.toJson(deleteTimingTask));
     }
 
@@ -372,6 +416,8 @@
         dbScheduleaddBean.setLoopmode("week");
         dbScheduleaddBean.setLoopparam(porfileBean.getLoopparam());
         createTiming.setDb_scheduleadd(dbScheduleaddBean);
+        createTimedOut=false;
+        beginStep(STEP_CREATE);
         MQClient.getInstance().sendMessage(gson.toJson(createTiming));
     }
 
@@ -379,10 +425,11 @@
 
     @Override
     public void onMessageResponseListener(MibeeMessagePacket mibeeMessagePacket) {
-        // The reply text is posted to handler as what 0, the same path receiveRabbitMQMessageEvent
-        // uses, so both sources are parsed in one place on the handler's thread.
+        // The reply text is posted to handler as MSG_REPLY, the same path
+        // receiveRabbitMQMessageEvent uses, so both sources are parsed in one place on the
+        // handler's thread.
         Message message=handler.obtainMessage();
-        message.what=0;
+        message.what=MSG_REPLY;
         message.obj=mibeeMessagePacket.getMessage();
 
         handler.sendMessage(message);
@@ -396,59 +443,120 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if (msg.what==0){
-                String msgObj=(String)msg.obj;
+            if (msg.what==MSG_REPLY){
                 try {
-                    JSONObject jsonObject=new JSONObject(msgObj);
-                    // Top-level keys decide which step this reply answers. The checks below run in
-                    // order, so a reply holding several keys is treated as the first match.
-                    Iterator<String> ita=jsonObject.keys();
-                    List<String> keys=new ArrayList<>();
-
-                    while (ita.hasNext()){
-                        String key=ita.next();
-                        if (key!=null){
-                            keys.add(key);
-                        }
-                    }
-
-                    if (keys.contains("db_scheduleadd")){
-                        // optInt gives 0 if the value can't be read as a number. The id is stored
-                        // on the bean because add_timing_task and edit_timing_parameter read it
-                        // from there.
-                        int scheduleId=jsonObject.optInt("db_scheduleadd");
-
-                        porfileBean.setScheduleid(scheduleId);
-                        /**
-                         * 删除之前添加的任务的状态
-                         */
-                        delete_timing_task(scheduleId);
-                    }else if (keys.contains("db_scheduledeltask")){
-                        add_timing_task(msgObj);
-                    }else if (keys.contains("db_scheduleaddtask")){
-                        edit_timing_parameter(msgObj);
-                    }else if (keys.contains("db_scheduleedit")){
-                        // Looks for "ok" anywhere in the raw reply text, not in one field; both
-                        // success and failure close the screen after the toast.
-                        if (msgObj.contains("ok")){
-                            Toast.makeText(MyApplication.context,createTimingSuccessful,Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                            //跳回Timing界面
-                            CreateTimingActivity.this.finish();
-                        }else {
-                            Toast.makeText(MyApplication.context,createTimingFail,Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                            CreateTimingActivity.this.finish();
-                        }
-                    }
+                    handleReply((String)msg.obj);
                 }catch (JSONException e){
-                    // Unparseable replies are only logged, and no further step of the chain is
-                    // sent.
+                    // Unparseable replies are only logged; if the awaited reply never follows, the
+                    // step times out.
                     e.printStackTrace();
                 }
+            }else if (msg.what==MSG_STEP_TIMEOUT){
+                handleStepTimeout();
             }
         }
     };
+
+    /**
+     * Top-level key of the reply the current step waits for, or null when no save is running.
+     */
+    private String expectedReplyKey(){
+        switch (saveStep){
+            case STEP_CREATE:
+                return "db_scheduleadd";
+            case STEP_CLEAR_TASKS:
+                return "db_scheduledeltask";
+            case STEP_ADD_TASKS:
+                return "db_scheduleaddtask";
+            case STEP_EDIT:
+                return "db_scheduleedit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the save on if the reply answers the current step. Other replies, such as a second
+     * delivery of one already handled, are ignored.
+     */
+    private void handleReply(String msgObj) throws JSONException{
+        JSONObject jsonObject=new JSONObject(msgObj);
+
+        // The save was already reported as failed, so a late create reply sends nothing. Its id is
+        // kept so that the next attempt doesn't create a second schedule.
+        if (createTimedOut&&jsonObject.has("db_scheduleadd")){
+            createTimedOut=false;
+            rememberCreatedSchedule(jsonObject.optInt("db_scheduleadd"));
+            return;
+        }
+
+        String expectedKey=expectedReplyKey();
+        if (expectedKey==null||!jsonObject.has(expectedKey)){
+            return;
+        }
+
+        int answeredStep=saveStep;
+        endStep();
+        switch (answeredStep){
+            case STEP_CREATE:{
+                // optInt gives 0 if the value can't be read as a number.
+                int scheduleId=jsonObject.optInt("db_scheduleadd");
+                if (rememberCreatedSchedule(scheduleId)){
+                    /**
+                     * 删除之前添加的任务的状态
+                     */
+                    delete_timing_task(scheduleId);
+                }else {
+                    failSave(createTimingFail);
+                }
+                break;
+            }
+            case STEP_CLEAR_TASKS:{
+                add_timing_task(msgObj);
+                break;
+            }
+            case STEP_ADD_TASKS:{
+                edit_timing_parameter(msgObj);
+                break;
+            }
+            case STEP_EDIT:{
+                // Looks for "ok" anywhere in the raw reply text, not in one field. Only success
+                // closes the screen; after a failure the user can save again.
+                if (msgObj.contains("ok")){
+                    Toast.makeText(MyApplication.context,createTimingSuccessful,Toast.LENGTH_SHORT).show();
+                    dismissLoadingDialog();
+                    //跳回Timing界面
+                    CreateTimingActivity.this.finish();
+                }else {
+                    failSave(createTimingFail);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of a newly created schedule for the later steps, which read it from the bean,
+     * and for repeated saves. Returns false, storing nothing, if the id is not usable.
+     */
+    private boolean rememberCreatedSchedule(int scheduleId){
+        if (scheduleId<=0){
+            return false;
+        }
+        createdScheduleId=scheduleId;
+        porfileBean.setScheduleid(scheduleId);
+        return true;
+    }
+
+    /**
+     * Ends the save when the current step got no reply within STEP_TIMEOUT_MS.
+     */
+    private void handleStepTimeout(){
+        if (saveStep==STEP_CREATE){
+            createTimedOut=true;
+        }
+        failSave(saveStep==STEP_ADD_TASKS?addTimeTaskError:createTimingFail);
+    }
 
     /**
      * Third step: runs on the delete-task reply. When that reply equals "ok", it sends the device
@@ -465,16 +573,16 @@
             dbScheduleaddtaskBean.setDevlist(porfileBean.getDevlist());
             dbScheduleaddtaskBean.setScenelink(porfileBean.getScenelink());
             addTimingTask.setDb_scheduleaddtask(dbScheduleaddtaskBean);
+            beginStep(STEP_ADD_TASKS);
             MQClient.getInstance().sendMessage(gson.toJson(addTimingTask));
         }else {
-            dismissLoadingDialog();
-            Toast.makeText(MyApplication.context,createTimingFail,Toast.LENGTH_SHORT).show();
+            failSave(createTimingFail);
         }
     }
 
     /**
      * Fourth step: on a "true" add-task reply, it resends every setting as db_scheduleedit for the
-     * same id, and the edit reply then finishes the screen. Any other value logs the reply, shows
+     * same id, and an "ok" edit reply then finishes the screen. Any other value logs the reply, shows
      * the task error and stops.
      */
     private void edit_timing_parameter(String msgObj){
@@ -496,11 +604,11 @@
             dbScheduleeditBean.setLoopmode("week");
             dbScheduleeditBean.setLoopparam(porfileBean.getLoopparam());
             timingEdit.setDb_scheduleedit(dbScheduleeditBean);
+            beginStep(STEP_EDIT);
             MQClient.getInstance().sendMessage(gson.toJson(timingEdit));
         }else {
             Log.e(TAG,"添加定时任务错误"+msgObj);
-            Toast.makeText(MyApplication.context,addTimeTaskError,Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
+            failSave(addTimeTaskError);
         }
     }
 
@@ -613,6 +721,30 @@
         }
     }
 
+    /**
+     * Marks the request about to be sent as the one being waited for and restarts the timeout.
+     * Every sending method calls this itself, so the chain may start at any step.
+     */
+    private void beginStep(int step){
+        endStep();
+        saveStep=step;
+        handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT,STEP_TIMEOUT_MS);
+    }
+
+    private void endStep(){
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        saveStep=STEP_IDLE;
+    }
+
+    /**
+     * Ends the save with an error text and leaves the screen open for another attempt.
+     */
+    private void failSave(String text){
+        endStep();
+        dismissLoadingDialog();
+        Toast.makeText(MyApplication.context,text,Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissLoadingDialog(){
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
@@ -627,7 +759,7 @@
         super.receiveRabbitMQMessageEvent(rabbitMQReceiveMessageEvent);
 
         Message msg=handler.obtainMessage();
-        msg.what=0;
+        msg.what=MSG_REPLY;
         msg.obj=rabbitMQReceiveMessageEvent.getMessage();
         handler.sendMessage(msg);
     }
